Saved state on Android can currently hold numbers, strings, serializable objects and nested states, but not a plain flag or a Parcelable. Screens that want to remember whether something is expanded, or keep a platform object such as a list's scroll state, have to encode the flag as another type or reach into the raw Bundle.

Let the Android saved state store and return both kinds directly under a key. A flag that was never stored should read as false and a missing Parcelable as null, in line with the existing defaults. Everything that can be saved today must keep working unchanged.

The class adapts a Bundle to State<Bundle>, and its own description says that each getter and putter forwards directly to the wrapped Bundle. What it can hold is therefore decided by which accessors it offers, not by what a Bundle can take. The comment on missing keys speaks of number getters, getString and getSerializable, and there is no accessor for a boolean or a Parcelable. Those are two of the most ordinary things an Android screen wants to keep across recreation.

The workarounds are awkward. A flag can be stored as a number, so that 1 means true, and each reader then has to repeat that convention. It can also be boxed and read through getSerializable, but for a key that was never stored that returns null, and unboxing it straight into a boolean throws a NullPointerException on a first start. A Parcelable is worse off: a class that is only Parcelable does not fit a Serializable parameter at all, so the one way left is to take the backing Bundle from getStorage and write to it directly, around the adapter.

The fix that suits this class is four more forwarding methods: getBoolean, putBoolean, getParcelable and putParcelable, named after the Bundle methods they call. I do not want to extend State itself. It comes from a separate library package, and Parcelable is an Android type that probably has no business there. The new methods therefore carry no @Override, and I group them after the string accessors, with a short comment on each, so that it is clear they go beyond the interface.

That choice has a cost: code holding a plain State<Bundle> does not get the new accessors. The event list screen already keeps its menu state in a field typed AdvancedSaveState, so it can use them as it is, while other places declare State<Bundle> and would have to hold the concrete type or wrap the storage again. I say so in the class description, because otherwise someone will look for getBoolean on the interface and wonder where it went.

For getParcelable I use the same generic shape as Bundle, a type parameter T that extends Parcelable, so a caller can assign the result to its own type without a cast. The price is that T is not checked inside the method: if a different Parcelable was stored under the key, the failure appears as a ClassCastException where the caller assigns it. Requiring a Class argument would be stricter, but the typed Bundle getter exists only on recent platform versions, and the plain one matches the direct forwarding used here.

Take the key "expanded" as an example. Today a caller can store 1 and test the number it reads back, where a missing key gives 0. With the new methods, putBoolean("expanded", true) followed by getBoolean("expanded") gives true, and on an empty state getBoolean("expanded") gives false. For a key "scroll", getParcelable returns the object that was put, and null if nothing was. Putting null also reads back as null, so the two cases look the same, just as they do for strings.

Bundle does not convert between types. If a screen stored a flag as the number 1 under some key and later reads that key with getBoolean, it gets false, not true. Moving an existing flag over therefore means changing its writer and reader together. I leave that to the callers, and the existing accessors keep their bodies. The comment on missing keys lists the defaults by getter, so it has to name the two new ones as well.

A test should pin down true and false round trips, the false and null results on an empty state, and that a stored Parcelable comes back. It should also write through the adapter and read from getStorage, to show that the values land in the same Bundle. One case worth running on a device or emulator is a Parcelable that has actually been through a Parcel, since an application class then needs the right class loader on the Bundle. The platform probably sets that for a restored activity state, but it still has to be checked for Bundles built elsewhere.

@@ -3,10 +3,15 @@
  * State can save and restore values on Android. Each getter and putter forwards directly to the
  * wrapped Bundle. Nested states are stored as child Bundles, and getStorage exposes the backing
  * Bundle so that another state can embed it.
+ *
+ * Flags and Parcelables, which State does not cover, have accessors of their own here. They are
+ * only reachable through this type, so code that needs them must hold an AdvancedSaveState and
+ * not just a State.
  */
 package eu.ralravik.RalraVik_cz.dependency;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import eu.ralravik.javalib.dependency.State;
 
@@ -33,8 +38,8 @@
 
     @Override
     public double getDouble(String key) {
-        // For missing keys the Bundle getters return their defaults: 0 for the number getters and
-        // null for getString and getSerializable.
+        // For missing keys the Bundle getters return their defaults: 0 for the number getters,
+        // false for getBoolean, and null for getString, getSerializable and getParcelable.
         return bundle.getDouble(key);
     }
 
@@ -69,6 +74,22 @@
         return bundle.getString(key);
     }
 
+    /**
+     * Not part of State. Only finds values stored as a boolean: a number under the same key is not
+     * converted and reads as false.
+     */
+    public boolean getBoolean(String key) {
+        return bundle.getBoolean(key);
+    }
+
+    /**
+     * Not part of State. The type is inferred from the caller and not checked here, so asking for
+     * another type than the stored one fails with a ClassCastException at the call.
+     */
+    public <T extends Parcelable> T getParcelable(String key) {
+        return bundle.getParcelable(key);
+    }
+
     @Override
     public void putDouble(String key, double value) {
         bundle.putDouble(key, value);
@@ -101,6 +122,21 @@
         bundle.putString(key, value);
     }
 
+    /**
+     * Not part of State. Read the value back with getBoolean.
+     */
+    public void putBoolean(String key, boolean value) {
+        bundle.putBoolean(key, value);
+    }
+
+    /**
+     * Not part of State. Meant for platform objects that are not Serializable, such as the saved
+     * state of a view. A null value reads back the same as a missing key.
+     */
+    public void putParcelable(String key, Parcelable value) {
+        bundle.putParcelable(key, value);
+    }
+
     @Override
     public Bundle getStorage() {
         return bundle;
